The favourites adapter packs three separate jobs into its busiest methods. The drag callback builds the comma-separated id string inline. The row binding mixes the tip-overlay id with the delete mark. The editing check that decides whether the mark shows is written out once for the drag grid and again for the rows, so the two could drift apart. Please tidy this so each piece is stated once and named by its purpose. Rows, tip ids, delete marks and the reported order string must behave exactly as they do now.

Today `reorder` moves the dragged service with `list.add(to, list.remove(from))` and calls `notifyDataSetChanged()`. Then, inside the listener null check, it builds an `ArrayList` of `getAppId()` values and joins them with `TextUtils.join(",", ...)`. The joining sits in the middle of the drag handling. The string it produces is what the fragment later passes to the presenter when it saves the favourite order, so its exact format has to stay fixed.

`getView` looks up the service, calls the inherited `bindApp`, and then does two unrelated things. It sets the view id from `tipViewId`, falling back to `View.NO_ID` so that a recycled view drops an id it carried for another service. It also finds `iv_app_edit`, sets the delete drawable, and shows or hides it according to `isEditing`.

That last condition is the awkward part. `isDeleteViewVisible()` is the adapter's answer to the drag grid about whether deletion is in play, and it returns `isEditing`. `getView` reads the field directly instead of asking that method. The drag grid's idea of "deletable" and the visible mark therefore come from two separate expressions that happen to agree today. If someone later narrows the rule, for example by hiding the mark for some services or during a drag, they would have to remember to change both places.

My plan is to give each concern a small private method in the file. `joinAppIds()` returns the comma-separated ids of `list` in its current order, and `reorder` passes its result straight to `onReorder`. `bindTipViewId(View, AppService)` holds the id assignment, and the comment about the tip overlay moves onto it. `bindDeleteMark(View)` holds the image lookup, drawable and visibility. Its visibility comes from `isDeleteViewVisible()`, not from `isEditing`, so the grid and the rows share one rule. `getView` then reads as: fetch the service, bind the app, bind the tip id, bind the delete mark, return.

I considered a few alternatives. One is to make the id-joining method public so the fragment could ask for the order itself. That changes the adapter's surface for no present need, because the fragment already gets the string through `onReorder`, so I keep it private. Another is to drop the null checks by installing a no-op listener. That would build the id string even when nobody listens, and it is a separate concern from this tidy-up, so the two `dragAdapterListener != null` guards stay as they are. A third is to hoist the `setImageResource` call somewhere it runs once per inflated view. That would need knowledge of how `bindApp` recycles views in the base class, so the drawable is still set on every bind, exactly as now.

Each helper goes next to the method it serves. `joinAppIds` sits after `reorder`, `bindDeleteMark` after `isDeleteViewVisible`, and `bindTipViewId` after `getView`. A reader following the drag path or the delete path finds the detail right beside it. The interface Javadoc for `onReorder` already describes the string as the app ids in their new order, comma separated. That stays true, so it needs no change.

Take a list of three services with ids "a1", "b2", "c3" and a drag from position 0 to 2. Both now and afterwards the list becomes B, C, A: removing A leaves B, C, and inserting at index 2 appends A. The listener receives "b2,c3,a1". The only difference afterwards is that the string comes from `joinAppIds()`, which reads the already reordered `list`. That is the same list the inline loop iterated. I give the `ArrayList` an initial capacity of `list.size()`, which does not affect the result.

For rows, take a service with `tipViewId` 0 bound into a recycled view that previously carried a tip id. Both now and afterwards the view gets `View.NO_ID`. With `isEditing` true, `isDeleteViewVisible()` returns true, so the mark is `VISIBLE`; with it false, the mark is `GONE`. These are the same outcomes as reading the field. Nothing changes for a caller. `getList`, `showEditingView`, `setDragAdapterListener` and the listener interface keep their signatures, and the fragment's uses of `getList()` for adding, removing, caching and saving still see the same live list.

The edge cases do not shift. An empty list cannot be reordered in practice. Even so, `joinAppIds()` on an empty list yields an empty string, just as the inline code would have. If a subclass ever overrides `isDeleteViewVisible()`, the row mark now follows that override. That is the point of routing through the method, and no such subclass probably exists today.

A test should pin down the order string after a move, for example "b2,c3,a1" for the case above, and that `onReorder` is not called when no listener is set. It should also check that the delete mark's visibility matches `isDeleteViewVisible()` in both editing states, and that a view rebound with a service whose `tipViewId` is 0 ends up with `View.NO_ID`.

@@ -55,17 +55,34 @@
         list.add(to, list.remove(from));
         notifyDataSetChanged();
         if (dragAdapterListener != null) {
-            List<String> appIds = new ArrayList<>();
-            for (AppService appService : list) {
-                appIds.add(appService.getAppId());
-            }
-            dragAdapterListener.onReorder(TextUtils.join(",", appIds));
+            dragAdapterListener.onReorder(joinAppIds());
         }
+    }
+
+    /**
+     * The app ids of the list in its current order, comma separated, as onReorder reports them.
+     */
+    private String joinAppIds() {
+        List<String> appIds = new ArrayList<>(list.size());
+        for (AppService appService : list) {
+            appIds.add(appService.getAppId());
+        }
+        return TextUtils.join(",", appIds);
     }
 
     @Override
     public boolean isDeleteViewVisible() {
         return isEditing;
+    }
+
+    /**
+     * The delete mark shows exactly when the drag grid treats deletion as possible, so both read
+     * the same rule.
+     */
+    private void bindDeleteMark(View view) {
+        ImageView edit = (ImageView) view.findViewById(R.id.iv_app_edit);
+        edit.setImageResource(R.drawable.app_service_delete);
+        edit.setVisibility(isDeleteViewVisible() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -79,11 +96,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         AppService appService = list.get(position);
         convertView = bindApp(appService, convertView, parent);
-        // The tip overlay finds the marked favourite by this id.
-        convertView.setId(appService.tipViewId != 0 ? appService.tipViewId : View.NO_ID);
-        ImageView edit = (ImageView) convertView.findViewById(R.id.iv_app_edit);
-        edit.setImageResource(R.drawable.app_service_delete);
-        edit.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+        bindTipViewId(convertView, appService);
+        bindDeleteMark(convertView);
         return convertView;
     }
+
+    /**
+     * The tip overlay finds the marked favourite by this id; a recycled view must lose an id it
+     * carried for another service.
+     */
+    private void bindTipViewId(View view, AppService appService) {
+        view.setId(appService.tipViewId != 0 ? appService.tipViewId : View.NO_ID);
+    }
 }
